When a request on the payment screen fails, the presenter reports the message and forgets what was asked. To try again, the screen has to keep the order id, type, channel and url itself and work out which method it had called. Let the screen ask the presenter to repeat the latest request with the same arguments if it failed, and tell the screen whether anything was repeated. This should cover the WeChat, AliPay and wallet lookup requests. A wallet payment must never be repeated this way, nor any request made before it. Existing calls, messages and progress handling stay as they are.

Every start, query and prepare method here takes its arguments, shows progress and passes them straight on to paymentApi or walletService. Nothing is stored. When a failure comes back, all that survives is the message handed to view.setHttpException. A screen that wants to offer a second attempt therefore has to remember the full argument list and which of several similar methods it called.

That is awkward because the view's error method receives only text. startWeChatPay and startWeChatPayWithUrl both end in onRequestFailed, and the AliPay and wallet lookup failures reach the same setHttpException from their own handleError. The message does not say which of them failed. The presenter is the one place that sees every call with its arguments, so the memory belongs here.

I keep two pieces of state: a Runnable that re-issues the latest request, and a boolean saying that it failed. A Runnable suits this because the argument lists differ: the lookup takes none, the plain AliPay start takes three and the WeChat start with a url takes five. Storing the arguments in fields would need a kind marker and a switch, and each new start method would have to extend both.

Each Runnable calls the public method again rather than the API object directly. A repeat then goes through the same steps as the first attempt: it is recorded, the failure mark is cleared, and progress is shown. If the second attempt fails too, it can be repeated again without extra code. The parameters become final so the anonymous classes can capture them on older language levels as well, and that does not affect callers.

The failure mark is needed as well as the Runnable. With the Runnable alone, a repeat would be possible while the first request is still in flight, or after it succeeded, and a success could then open the payment client a second time. With the mark, a repeat is available only after onRequestFailed has run. Success paths need no cleanup, because the mark was already cleared when the request started.

I want one place to set that mark. The inline handleError methods currently do exactly what onRequestFailed does: hide progress, then pass the message to setHttpException. So they can call it instead, and the view sees the same two calls in the same order with the same text. I qualify the call with PaymentPresenterImpl.this so it cannot resolve to some inherited method of the callback class. handleError still returns true.

Wallet payments are the important exception. startWalletPay and startWalletPayWithExtra probably ask the server to take the money, whereas the WeChat and AliPay requests probably only fetch what the client app needs to start. If a wallet response is lost, the payment may already have gone through, and a generic repeat could charge twice. Both methods therefore record null, which makes a repeat unavailable.

Recording null rather than leaving the old entry also matters. Suppose a WeChat request fails and the user then switches to the wallet. If the older entry stayed, asking for a repeat after the wallet attempt would reopen WeChat for an order that may already be paid. With null recorded, the mark is cleared and onRequestFailed cannot set it again, since it checks that lastRequest is not null.

The lookups have to be part of this, not just the client payments. If queryWalletAccount or a prepare method recorded nothing, a failed lookup after a failed AliPay start would leave AliPay as the thing to repeat, while the user is looking at the lookup error. They are reads as far as their names suggest, so I treat them as safe to send again.

Take startAliPayWithUrl("A100", 2, "app", "/scene") followed by handleError(500, "timeout"). At present progress is hidden, the view gets "timeout", and the presenter keeps none of the four arguments. Afterwards the view gets the same two calls, but lastRequestFailed is true, so a retry calls startAliPayWithUrl with "A100", 2, "app" and "/scene", shows progress again and returns true. A second retry before that response arrives returns false, because the mark was cleared at the start.

Now take startWeChatPay("A100", "order", 1, "app") failing with "busy", then startWalletPay("A100", "k", "health"). At present each call is simply passed on. With the new state, the WeChat failure sets the mark, and the wallet start replaces the Runnable with null and clears it. A retry at that point returns false and sends nothing, whatever the wallet outcome is.

One limit remains. If the screen starts a second request while the first is pending, a late failure of the first marks the second as failed, and a retry would send the second again early. Progress is shown on every start, so the user probably cannot get into that state by tapping. Tying each failure to its own request would mean a separate callback object for WeChat, which today passes this. I do not think that is worth it here, and the wallet case stays safe because its entry is null.

The mark is set before the view is told, so a view that retries from inside setHttpException also works. Callbacks probably arrive on the main thread, so plain fields are enough. The new method is public on the class rather than on the contract interface; PaymentActivity constructs this class directly, but if its field has the interface type, that declaration will need checking before the screen can use it. The existing constructor call is unaffected.

A test with a fake view should pin a few things. A retry before any request returns false. After a failure of each repeatable method, the same method is sent once with equal arguments and progress is shown again. A retry in flight or after success returns false. After either wallet payment start, it returns false even when an earlier WeChat or AliPay request had failed. It should also check that an inline failure still gives hideProgress and then setHttpException with the original message.

@@ -33,6 +33,15 @@
     private PaymentContract.PaymentView view;
     private PaymentContract.PaymentApi paymentApi;
     private MineService walletService;
+    /**
+     * Issues the latest request again with the same arguments. Null before the first request and
+     * after a wallet payment, which must not be repeated.
+     */
+    private Runnable lastRequest;
+    /**
+     * Set when a repeatable request fails, cleared when the next request starts.
+     */
+    private boolean lastRequestFailed;
 
     public PaymentPresenterImpl(PaymentContract.PaymentView view, Context context) {
         this.view = view;
@@ -50,6 +59,8 @@
 
     @Override
     public void onRequestFailed(String errorOnRequest) {
+        // Set before the view is told, so the view may retry from within setHttpException.
+        lastRequestFailed = lastRequest != null;
         view.hideProgress();
         view.setHttpException(errorOnRequest);
     }
@@ -87,7 +98,13 @@
     }
 
     @Override
-    public void startWeChatPay(String orderId, String type, int paymentType, String paymentChannel) {
+    public void startWeChatPay(final String orderId, final String type, final int paymentType, final String paymentChannel) {
+        rememberRequest(new Runnable() {
+            @Override
+            public void run() {
+                startWeChatPay(orderId, type, paymentType, paymentChannel);
+            }
+        });
         // The matching hideProgress is in onWeChatPaySuccess or onRequestFailed, which receive the
         // result because this is passed as the callback.
         view.showProgress();
@@ -95,25 +112,41 @@
     }
 
     @Override
-    public void startWeChatPayWithUrl(String orderId, String type, int paymentType, String paymentChannel, String url) {
+    public void startWeChatPayWithUrl(final String orderId, final String type, final int paymentType, final String paymentChannel, final String url) {
+        rememberRequest(new Runnable() {
+            @Override
+            public void run() {
+                startWeChatPayWithUrl(orderId, type, paymentType, paymentChannel, url);
+            }
+        });
         view.showProgress();
         paymentApi.payWeChatWithUrl(orderId, type, paymentType, paymentChannel, url, this);
     }
 
     @Override
     public void startWalletPay(String orderId, String privateKey, String businessType) {
+        // Never repeated: the payment may have gone through even if its response is a failure.
+        rememberRequest(null);
         view.showProgress();
         paymentApi.payWallet(orderId, privateKey, businessType, this);
     }
 
     @Override
     public void startWalletPayWithExtra(String orderId, String phoneType, String paymentWay, String paymentChannel) {
+        // Not repeatable, for the same reason as startWalletPay.
+        rememberRequest(null);
         view.showProgress();
         paymentApi.payWalletWithExtra(orderId, phoneType, paymentWay, paymentChannel, this);
     }
 
     @Override
-    public void startAliPay2(String orderId, int paymentType, String paymentChannel) {
+    public void startAliPay2(final String orderId, final int paymentType, final String paymentChannel) {
+        rememberRequest(new Runnable() {
+            @Override
+            public void run() {
+                startAliPay2(orderId, paymentType, paymentChannel);
+            }
+        });
         view.showProgress();
         // Anonymous callback: this presenter handles the AliPay body itself, since PaymentApi
         // forwards it raw.
@@ -146,15 +179,20 @@
 
             @Override
             public boolean handleError(int responseCode, String errMsg) {
-                view.hideProgress();
-                view.setHttpException(errMsg);
-                return true;
-            }
-        });
-    }
-
-    @Override
-    public void startAliPayWithUrl(String orderId, int paymentType, String paymentChannel, String url) {
+                PaymentPresenterImpl.this.onRequestFailed(errMsg);
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public void startAliPayWithUrl(final String orderId, final int paymentType, final String paymentChannel, final String url) {
+        rememberRequest(new Runnable() {
+            @Override
+            public void run() {
+                startAliPayWithUrl(orderId, paymentType, paymentChannel, url);
+            }
+        });
         view.showProgress();
         // Same handling as startAliPay2, except that the scene endpoint also receives url.
         paymentApi.payAliPayWithUrl(orderId, paymentType, paymentChannel, url, new BaseCallback() {
@@ -178,8 +216,7 @@
 
             @Override
             public boolean handleError(int responseCode, String errMsg) {
-                view.hideProgress();
-                view.setHttpException(errMsg);
+                PaymentPresenterImpl.this.onRequestFailed(errMsg);
                 return true;
             }
         });
@@ -187,6 +224,12 @@
 
     @Override
     public void queryWalletAccount() {
+        rememberRequest(new Runnable() {
+            @Override
+            public void run() {
+                queryWalletAccount();
+            }
+        });
         view.showProgress();
         // Goes through the wallet service rather than PaymentApi; the account info reaches the
         // view before progress is hidden.
@@ -199,15 +242,20 @@
 
             @Override
             public boolean handleError(int responseCode, String errMsg) {
-                view.hideProgress();
-                view.setHttpException(errMsg);
-                return true;
-            }
-        });
-    }
-
-    @Override
-    public void prepareWalletPay(String orderId, String privateKey, int paymentType) {
+                PaymentPresenterImpl.this.onRequestFailed(errMsg);
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public void prepareWalletPay(final String orderId, final String privateKey, final int paymentType) {
+        rememberRequest(new Runnable() {
+            @Override
+            public void run() {
+                prepareWalletPay(orderId, privateKey, paymentType);
+            }
+        });
         view.showProgress();
         // A successful lookup gives the view the HealthPayUrlInfo; failures share the usual
         // hide-then-report error path.
@@ -220,15 +268,20 @@
 
             @Override
             public boolean handleError(int responseCode, String errMsg) {
-                view.hideProgress();
-                view.setHttpException(errMsg);
-                return true;
-            }
-        });
-    }
-
-    @Override
-    public void prepareWalletPayWithUrl(String orderId, String privateKey, int paymentType, String url) {
+                PaymentPresenterImpl.this.onRequestFailed(errMsg);
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public void prepareWalletPayWithUrl(final String orderId, final String privateKey, final int paymentType, final String url) {
+        rememberRequest(new Runnable() {
+            @Override
+            public void run() {
+                prepareWalletPayWithUrl(orderId, privateKey, paymentType, url);
+            }
+        });
         view.showProgress();
         // Same as prepareWalletPay, except that the lookup is by type and also passes url.
         walletService.queryRecordsByType(orderId, privateKey, paymentType, url, new ObjectCallback<HealthPayUrlInfo>(HealthPayUrlInfo.class) {
@@ -240,10 +293,31 @@
 
             @Override
             public boolean handleError(int responseCode, String errMsg) {
-                view.hideProgress();
-                view.setHttpException(errMsg);
-                return true;
-            }
-        });
+                PaymentPresenterImpl.this.onRequestFailed(errMsg);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Repeats the latest request with the same arguments if it failed. Wallet payments are never
+     * repeated.
+     *
+     * @return true if a request was issued, false if there is nothing to repeat
+     */
+    public boolean retryLastRequest() {
+        if (!lastRequestFailed) {
+            return false;
+        }
+        lastRequest.run();
+        return true;
+    }
+
+    /**
+     * Records the request that is about to start; null stands for one that must not be repeated.
+     */
+    private void rememberRequest(Runnable request) {
+        lastRequest = request;
+        lastRequestFailed = false;
     }
 }
